An interstitial loader is spent after its first request, even when that request fails. Every later `loadAd` on it gets `REQUEST_TIMES_ERROR`, so an app must build a new loader just to try again after a failure. Please add an opt-in setting, `reloadAfterFailure`, that lets the same loader load again once its request has failed. It should be off by default, and a pending or successful load must still block another one.

Today `trackId` does two jobs in `loadAd`. It identifies the request, and any non-empty value marks the loader as used. The guard only checks `trackId.isNullOrEmpty()`, and the failure lambda hands the error to the listener without recording that the attempt is over. The guard therefore cannot distinguish a failed request from one that is still pending or has produced an ad, and it answers all three with `REQUEST_TIMES_ERROR`.

The shortest fix would be to clear `trackId` in the failure lambda, but `trackId` is a public `var`, and other code may still read it after a failure to correlate reports. I prefer to leave it alone and keep a separate private flag, `lastRequestFailed`. The option itself is a public property, `reloadAfterFailure`, defaulting to `false`. `KwaiInterstitialAdServiceImpl` builds the loader with only the config, and a property leaves that constructor call untouched. Treating `ad == null` as proof of failure would not work either, because `ad` is also null while a request is pending.

Suppose the first call gets the track id "t1" and its request fails. Under the present guard, a second `loadAd` sees "t1", reports `REQUEST_TIMES_ERROR` and returns. With `reloadAfterFailure` set to true, the second call passes the guard, resets the flag, generates a new id, say "t2", and calls `onAdLoadStart` with it. With the option left at false, the second call still ends in `REQUEST_TIMES_ERROR` with "t1". If the second call arrives while "t1" is still pending, `lastRequestFailed` is false, so it is rejected whatever the option says.

Order matters in the failure lambda. The flag has to be set before `onAdLoadFailed` runs, because an app will naturally call `loadAd` from inside that callback. The `trackId` argument is evaluated before the listener is entered, so the listener still receives the failed request's id even if it starts a new load at once. A rejected call must not set the flag, otherwise a refusal during a pending request would open the guard. The response probably arrives on another thread, so I mark the flag `@Volatile`. There is no retry limit or delay: the loader never reloads by itself, and pacing stays with the app. If no `AdRequestService` is registered, nothing fails, so the loader stays blocked as it is now. Two things still have to be checked: that the response handler reports failure at most once per request, and whether `AdLoadSuccessCallback` can report a failure of its own, since that path would not set the flag.

The comments that promise one request per loader need to mention the option. A test should pin down four cases: the default rejects a reload after a failure, the option allows it with a new call to `onAdLoadStart`, a pending request still blocks with the option on, and a successful one does too. A fifth should call `loadAd` from within `onAdLoadFailed` and expect it to be accepted.

@@ -1,5 +1,6 @@
 /*
- * Starts one interstitial ad request per loader instance and sends its outcome to the config's
+ * Starts one interstitial ad request per loader instance, or a further one after a failed request
+ * when reloadAfterFailure is set, and sends the outcome of each to the config's
  * listener. loadAd assigns a fresh trackId, stores it in the request's extParams, builds the HTTP
  * request and sends it through AdRequestService. The response handler calls AdLoadSuccessCallback
  * on success or the inline failure lambda on error. The callback reads trackId and adConfig back
@@ -40,21 +41,37 @@
 
     /**
      * Also serves as the used-once flag: any non-empty value makes later loadAd calls fail with
-     * REQUEST_TIMES_ERROR.
+     * REQUEST_TIMES_ERROR, unless reloadAfterFailure is set and the last request has failed.
      */
     var trackId: String? = null
+
+    /**
+     * When true, loadAd may be called again on this loader once its last request has failed. Each
+     * new attempt gets its own trackId. A request that is still pending or that has succeeded
+     * keeps blocking further loads. The loader never reloads by itself.
+     */
+    var reloadAfterFailure: Boolean = false
+
+    /**
+     * True from the failure of a request until the next accepted loadAd call. Calls rejected with
+     * REQUEST_TIMES_ERROR do not set it.
+     */
+    @Volatile
+    private var lastRequestFailed: Boolean = false
 
 
     override fun loadAd(request: KwaiAdRequest) {
         // Only interstitial requests are accepted; any other KwaiAdRequest throws
         // ClassCastException.
         val request = request as KwaiInterstitialAdRequest
-        // A loader instance may only load once
-        if (!trackId.isNullOrEmpty()) {
+        // A loader instance may only load once, unless it is allowed to reload after a failure
+        val canReload = reloadAfterFailure && lastRequestFailed
+        if (!trackId.isNullOrEmpty() && !canReload) {
             InterstitialLogger.error(trackId, "loadAd error:${KwaiError.REQUEST_TIMES_ERROR.msg}")
             adConfig.adLoadListener.onAdLoadFailed(trackId, KwaiError.REQUEST_TIMES_ERROR)
             return
         }
+        lastRequestFailed = false
         trackId = AdTagGenerator.generate(request.tagId)
         adConfig.adLoadListener.onAdLoadStart(trackId)
         // The ad model reads the track id back from the request by its hash
@@ -81,6 +98,8 @@
                 "reward request failed code = ${it.code} msg = ${it.msg}"
             )
             InterstitialReport.reportLoad(trackId, 0L, false, false, it.msg)
+            // Set before the listener runs, so that it can call loadAd again right away
+            lastRequestFailed = true
             adConfig.adLoadListener.onAdLoadFailed(trackId, it)
         }, KNData::class.java)
 
